The order test helpers can only see list rows that are already laid out. When a shop or buyer has more orders, addresses or snapshots than fit on the screen, waiting for a lower row just times out with an unhelpful dump, and a check that some text is absent passes without ever looking at the rows further down. Tests need a way to reach, click and pick the row of any item in a list under a screen, and to check that no row at all shows some text. Failure dumps should also say how many rows a list holds beyond those on screen.

These helpers drive real screens under Robolectric and find views by their text. `find` walks the view tree from a root and returns the first shown `TextView` whose text equals the wanted string. `waitFor` idles through `TestBackend.idleUntil` for up to 5000 ms until `find` succeeds, and `click` builds on that. The order tests, the seller order tests and the address book test all locate list items this way, through `waitFor`, `find` and `row`.

The weakness is that a `RecyclerView` only has children for the rows its layout manager has laid out, which are the rows on screen plus perhaps one or two more. `find` walks children, so it can only see those rows. Anything further down the adapter does not exist as a view yet. Nothing in these helpers ever scrolls a list.

Take a list whose adapter holds twelve orders while the screen lays out four rows. Today `waitFor(root, "...")` for the tenth order idles the full 5000 ms and then throws "no ... in RecyclerView ...", even though the data is there. The opposite case is worse. The seller tests check that some text does not appear with `assertNull(find(root, "Linen shirt"))`. With the same twelve-row list, that assertion holds for an off-screen row whether or not the row is really in the adapter. The check passes without ever looking at the rows that matter.

I want three things. A waiting lookup that scrolls the lists under a root until a row shows the text. A non-waiting lookup that looks through every row, so absence checks mean what they say. And a dump that tells how many rows a list has in total, not only how many are laid out. I also want two small conveniences built on the scrolling lookup: clicking a row's text and picking the row that shows it. These match what `click` and `row(waitFor(...))` do for rows already on screen.

I do not want to change `waitFor`, `click` or `find` themselves. Callers rely on them not touching scroll state. A test may wait for one text and then `find` another near the top, and silently scrolling inside `waitFor` would move the top rows out of the tree. So the scrolling helpers are new public methods next to the old ones: `scrollTo` and `clickInList`, `rowWith` beside `row`, and `findInList` beside `find`. The only change to existing output is the dump of a `RecyclerView`. It gains a note of the form " (4 of 12 rows laid out)". That text only appears in failure messages, and it is exactly what a reader of such a message needs.

The core is `findInList`. It first tries plain `find` on the root, so a row already on screen costs nothing and nothing moves. If that fails, it collects the `RecyclerView`s under the root. For each shown list with an adapter, it steps `scrollToPosition` from 0 to `getItemCount() - 1` and idles after each step so the layout pass runs. After each step it checks `find` on that list. It returns the first match and leaves the list scrolled so the match is on screen, which is what a later `performClick` or `row` needs. If no row matches, it scrolls each list it touched back to position 0. That way a failed lookup, the usual case for an absence check, leaves the screen close to how it found it.

I step one position at a time instead of jumping to the end. `scrollToPosition` with a linear layout manager only brings the target into view. Jumping would skip the rows in between, and a grid or staggered manager would skip even more. Stepping costs one `idle()` per row. `idle()` runs the main looper for 50 ms of fake time, so for the handful of seed rows these tests use this is cheap.

Collecting lists stops at a `RecyclerView` and does not descend into its rows. Rows are recycled as the outer list scrolls, so a list held from inside a row could be detached by the time it is scrolled. Nested horizontal lists inside rows are therefore not scrolled by this helper. Their rows still count as far as they are laid out, since `find` on the outer list walks into them. Lists that are not shown or have no adapter yet are skipped. An adapter that is still empty just yields no steps.

`scrollTo` waits the same way `waitFor` does. It calls `TestBackend.idleUntil` with `findInList(...) != null` and the same 5000 ms limit, because the rows usually arrive from the stand-in backend after the screen opens. When the wait gives up, it throws an `AssertionError` whose message dumps the root, and the dump now carries the row counts. After the wait it returns `findInList` once more. The match is then on screen, so that second call returns straight from the plain `find`. The predicate itself idles the looper while scrolling. I expect that is harmless inside `idleUntil`, which probably just alternates idling with checking, but it is worth keeping in mind if the two ever interfere.

`clickInList` mirrors `click`: it reaches the view, calls `performClick`, and idles so the click's posted work runs. `rowWith` returns `row(scrollTo(root, text))`, the row that holds the text, ready for clicking its own buttons. `row` keeps its loop as it is. It now names the imported `RecyclerView` in place of the fully qualified name, since the class is needed throughout the new code anyway. The imports gain `androidx.recyclerview.widget.RecyclerView` and `java.util.ArrayList`. The class comment changes to mention scrolling lists, because it lists what the helpers do.

For the earlier example, the new lines behave as follows. `scrollTo(root, tenth)` finds nothing on screen. It then steps positions 0 through 9, and at position 9 `find` on the list returns the row's `TextView`, with the list left showing it. `findInList(root, "Linen shirt")` on a list where no row shows it steps through all twelve positions, returns null, and scrolls back to position 0. An absence check written with it therefore covers every row. For a root with no lists at all, `findInList` is just `find`, and `scrollTo` is just `waitFor` with a different failure text.

Tests of the helpers should pin three cases down. A row beyond the first screen is found and clicked through `clickInList`. `findInList` returns null for text in no row and leaves the first row visible again afterwards. The dump of a list reports its laid-out and total row counts. The seller views test is the natural first user. Its "not here" assertion can then use `findInList`, which sharpens that check instead of loosening it.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvitro.base.http.HttpHelper;
 import com.belvitro.base.http.RxSubscriber;
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.OrderStandIn;
 
-/** Steps the order tests share: log in as the login screen does, follow to the next screen, find views by text. */
+/**
+ * Steps the order tests share: log in as the login screen does, follow to the next screen, find views by text,
+ * scrolling the lists under a screen to rows not laid out yet.
+ */
 public final class OrderScreens {
 
     public static final String LILY = "13800000001", AMY = "13800000003";
@@ -119,8 +125,38 @@
         idle();
     }
 
+    /**
+     * Waits until a row of a list under root shows this text, scrolling the lists to it when the rows on screen
+     * do not show it, and returns that view, left on screen.
+     */
+    public static View scrollTo(View root, String text) {
+        try {
+            TestBackend.idleUntil(() -> findInList(root, text) != null, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in any row of " + dump(root));
+        }
+        return findInList(root, text);
+    }
+
+    /** Clicks the view showing this text, scrolling the lists under root to it first. */
+    public static void clickInList(View root, String text) {
+        View v = scrollTo(root, text);
+        assertNotNull("no row shows " + text, v);
+        v.performClick();
+        idle();
+    }
+
+    /** The list row that shows this text, scrolling the lists under root to it first. */
+    public static View rowWith(View root, String text) {
+        return row(scrollTo(root, text));
+    }
+
     public static String dump(View v) {
         StringBuilder sb = new StringBuilder(v.getClass().getSimpleName() + (v.isShown() ? "" : "(hidden)") + (v instanceof TextView ? "'" + ((TextView) v).getText() + "'" : "") + " " + v.getWidth() + "x" + v.getHeight());
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            sb.append(" (").append(((RecyclerView) v).getChildCount()).append(" of ")
+                    .append(((RecyclerView) v).getAdapter().getItemCount()).append(" rows laid out)");
+        }
         if (v instanceof ViewGroup) {
             sb.append("[");
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(dump(((ViewGroup) v).getChildAt(i))).append(", ");
@@ -131,7 +167,7 @@
 
     /** The list row (RecyclerView item) that holds this view. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
@@ -146,6 +182,44 @@
         return null;
     }
 
+    /**
+     * Like find, but also looks through the rows of the lists under root that are not laid out, scrolling each
+     * list row by row. A match is left on screen; when no row shows the text, the lists are scrolled back to their
+     * first row.
+     */
+    public static View findInList(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        List<RecyclerView> scrolled = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || !list.isShown()) continue;
+            scrolled.add(list);
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                idle();
+                found = find(list, text);
+                if (found != null) return found;
+            }
+        }
+        for (RecyclerView list : scrolled) {
+            list.scrollToPosition(0);
+        }
+        if (!scrolled.isEmpty()) idle();
+        return null;
+    }
+
+    /** The lists under v; rows of a list are recycled as it scrolls, so lists inside rows are left out. */
+    private static void collectLists(View v, List<RecyclerView> lists) {
+        if (v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), lists);
+        }
+    }
+
     /** The content of the dialog shown last. */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
